The real-name form only checks that the ID card number is non-empty before submitting. A typo, a missing digit, or a number with an impossible birth date still shows the loading dialog and goes to the server. The user then waits for a network round trip just to be told the input is wrong, and the listener gets a -1.

The form should catch malformed numbers before sending anything. It should accept only a well-formed 18-character number with a valid check character, allowing a lower- or upper-case x. It should show an immediate prompt and put the cursor back in the ID field.

Today `onClick` trims both fields and checks each for emptiness with `TextUtils.isEmpty`. If both have any text, it calls `LoadingDialog.showDialogForLoading` and passes the raw `idCard` string to `LiulianLoginControl.getInstance().setUserFcm`. So anything non-empty is a valid submission as far as the dialog is concerned: "123", "abc", or an 18-digit string with the wrong last digit.

The cost of this is noticeable in this dialog. It is the blocking real-name gate when `type` equals `CommonTipsDialog.TIPS_TYPE_NEED`: the close icon is hidden and the dialog is not cancelable. A bad submission means the loading dialog appears and a request goes out. The user then waits for `fail(String msg)` to toast whatever the server says. On top of that, the listener receives `authentication(-1, msg)`. Callers that hand in a real listener will see failure callbacks caused purely by typos. The fix belongs here, next to the existing empty checks, because it is input validation for this form and nothing else.

The structure of a mainland resident ID number is fixed and can be checked offline. There are 18 characters. The first 17 are digits. Characters 7 through 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store the weights and the check table as two private static final arrays on the class. I add a private static `isValidIdCard` that checks length, digits and check code, then delegates the date to a second helper.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Non-lenient parsing rejects dates like 20230230 or month 13 instead of rolling them over. I also reject dates after today and years before 1900. A reasonable person cannot have been born in the future, and anything before 1900 is certainly a typo in this context. `Locale.US` keeps the digit parsing independent of the device locale. All of this is in the standard library, so the new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No new dependency is needed.

I considered limiting the field length with an input filter in `initView` instead of, or in addition to, the check. But `setFilters` would replace any filters the layout already defines on `llhy_fcm_idcard_et`, and I don't want to override layout behaviour I can't confirm. A length filter also wouldn't catch a wrong check digit or a bad date. I also considered upper-casing a trailing x before sending. The string sent to the server is part of an existing request, though, and the server probably already copes with whatever users typed before. So I compare with `Character.toUpperCase` only during validation and keep sending the trimmed text exactly as today.

The new branch sits between the empty-ID check and the `else` that starts the request. The order of prompts stays as it is: an empty name still wins, then an empty ID card. Only a non-empty but malformed number gets the new toast "身份证号格式不正确". In that branch I also call `idCardEt.requestFocus()` and move the selection to the end of the text, so the user can correct it straight away. Like the existing empty-field branches, this one shows no loading dialog, makes no request and does not call the listener. A local prompt is not a server-side authentication result, and calling `authentication(-1, ...)` for it would add callbacks that do not happen today for the empty cases either.

For an example, take the input "123456" in the ID field with a name filled in. Today it is non-empty, so the loading dialog shows and `setUserFcm` is called with "123456". The outcome depends on the server's `fail` message, and the listener gets -1. With the change, the length check fails at 6 versus 18, the toast appears at once, and the cursor lands at the end of "123456". No request is made and the listener is not called.

Now take a well-formed number, 11010519491231002X. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the table maps 2 to 'X', so the check passes. The date 19491231 parses non-leniently, is after 1900 and is before today. The request then proceeds exactly as before, with the same string. If the user typed a lower-case x, `Character.toUpperCase` still matches, and the string sent keeps the lower-case x just as it would today. If the user changes one digit, for example the 0 at index 15 to 1, the sum changes by 4 to 171. 171 mod 11 is 6, which maps to '6', so 'X' no longer matches and the input is rejected locally.

Edge cases: trimming already removes surrounding spaces, but inner spaces such as "110105 19491231002X" give a length of 19. That fails, which is right, since the server would not accept them either. Full-width digits fail the '0' to '9' range check. A 15-digit legacy number is now rejected locally. Such numbers have not been issued for a long time and real-name systems generally expect the 18-digit form, so I accept that. A number that is well-formed but not registered still goes to the server and fails there as before. The local check only removes inputs that cannot possibly be right.

The class header comment and the trimming comment in `onClick` both describe what counts as submittable input. I extend both to say that a malformed number is rejected locally before any request, so they stay accurate. The rest of the header remains true: the success path still sets fcm to "1", calls the listener with 1 and dismisses, and the fail path still toasts and keeps the dialog open.

A test for this should pin down several cases. A valid number with both X and x check characters passes. A wrong check digit, wrong length, a non-digit in the first 17 positions, an impossible date such as February 30th, and a future birth date are all rejected. For the rejected cases, no request is issued and no listener callback fires. The existing behaviour of the empty-name and empty-ID prompts should be asserted unchanged.

@@ -4,7 +4,9 @@
  * with the server message on success, or -1 on failure. On success it also sets the cached login
  * info's fcm to "1" and closes; on failure it stays open so the user can retry. When type equals
  * CommonTipsDialog.TIPS_TYPE_NEED, the close icon is hidden and the dialog can't be cancelled, so
- * a successful submission is the only way out.
+ * a successful submission is the only way out. An ID card number that is not a well-formed
+ * 18-character number (digits, real birth date, correct check character) is rejected locally with
+ * a prompt, before any request is made and without notifying the listener.
  */
 package com.game.sdk.dialog;
 
@@ -22,6 +24,11 @@
 import com.game.sdk.util.ToastUtils;
 import com.game.sdk.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -31,6 +38,11 @@
     private LiulianFcmListener listener;
     private EditText nameEt, idCardEt;
     private Button submitBtn;
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The no-argument form leaves type at 0, so whether the dialog can be closed then depends on
@@ -72,13 +84,18 @@
             dismissAllowingStateLoss();
         } else if (v == submitBtn) {
             // Both inputs are trimmed, so text made only of spaces counts as empty and gets the
-            // prompt instead of a request.
+            // prompt instead of a request. A malformed ID card number is also caught here, so it
+            // never reaches the server.
             String name = nameEt.getText().toString().trim();
             String idCard = idCardEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.toastShow(mContext, "请输入真实姓名");
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(mContext, "请输入身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mContext, "身份证号格式不正确");
+                idCardEt.requestFocus();
+                idCardEt.setSelection(idCardEt.getText().length());
             } else {
                 LoadingDialog.showDialogForLoading(mContext);
                 // The uid is read from the SDK's current login info without a check, so a user
@@ -109,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在，末位校验码正确（x不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实日期（yyyyMMdd），不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
